The about box shows the program version, the Java home, the Java version with its bit width and the working directory, but none of it can be selected or copied. Users who contact support have to retype these values by hand. Add a button that copies these details to the clipboard as plain text.

The runtime details are built as plain `JLabel`s inside two bordered panels: the Java one reads `java.home`, `java.version` and `sun.arch.data.model`, and the path one reads `user.dir`. Labels cannot be selected, so none of these details in the dialog can be copied. That is a real gap for an about box whose main use is telling support which version and runtime are in play.

One option is to turn the labels into read-only text fields so they can be selected. That would change the look of the bordered boxes, and the user would still have to copy four values one at a time. A single button next to Close is simpler. It writes one block of text with the version, the Java home, the Java version with bits and the working directory, one per line. The text uses the same system properties and the same "JAVA HOME : " and "JAVA VERSION : " captions the labels use. `actionPerformed` already dispatches on `e.getSource()` against button fields, so the new button gets its own field and its own branch. The branch sits after Close and before Uninstall and returns right away, so it never reaches the uninstall path. `CL_AWT.createButton120(this, ...)` already wires buttons to this listener. The caption is a plain literal, like the existing "JAVA HOME : " captions, because I have no translation ID for it.

`VERSION` comes from `CL_Constants`, and I do not want to depend on its exact type. So I append it to a StringBuffer instead of passing it to the StringBuffer constructor. The line separator comes from `line.separator`, so pasting into a local editor looks right. The clipboard is reached through `Toolkit`, which is already imported. `StringSelection` needs a new import. The callers only construct the dialog and call `initialize()`, and neither changes.

Example: with version 5.2, Java 17.0.2 at 64 bits and working directory C:\App, the copied text is "VERSION : 5.2", "JAVA HOME : …", "JAVA VERSION : 17.0.2 - 64 Bits" and "USER DIR : C:\App" on separate lines. Today none of these details can be copied. A test should check that Close still only hides the dialog and that the copy branch leaves the registry untouched.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,6 +44,7 @@
 	private JLabel  m_lblUser = null;
 	private JButton m_btnUninstall = null;
 	private JButton m_btnClose = null;
+	private JButton m_btnCopy = null;
 
 	/**
 	 * Builds the layout only. The user label holds just its caption until initialize() runs.
@@ -139,6 +141,7 @@
         // button panel
         JPanel buttonPane = new JPanel();
         buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(15, CL_Application.m_sLang)));        
+        buttonPane.add(m_btnCopy = CL_AWT.createButton120(this, "Copy"));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// pack() must run before setLocationRelativeTo(null) so that centering uses the final
 		// size.
@@ -168,6 +171,17 @@
 			// Hides rather than disposes, so the same instance can be shown again.
 			setVisible(false);
 			return;			
+		}
+		
+		if (e.getSource() == m_btnCopy) {
+			// Copies the version and runtime details shown in the dialog, one per line.
+			String sSep = System.getProperty("line.separator");
+			String sInfo = new StringBuffer("VERSION : ").append(VERSION).append(sSep)
+				.append("JAVA HOME : ").append(System.getProperty("java.home")).append(sSep)
+				.append("JAVA VERSION : ").append(System.getProperty("java.version")).append(" - ").append(System.getProperty("sun.arch.data.model")).append(" Bits").append(sSep)
+				.append("USER DIR : ").append(System.getProperty("user.dir")).toString();
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sInfo), null);
+			return;
 		}
 		
 		if (e.getSource() == m_btnUninstall) {
